The red upgrade ore decides where it may appear in three scattered places. The dimension is compared inline in the placement method and the host block inline in the rule test, each through a boolean flag that is set and then checked. The vein size and height band are bare numbers inside the configured-feature chain. Letting the ore spawn in a second dimension, or replace a second host rock, means rewriting logic rather than adjusting a setting. All of these placement settings should be declared in one visible place at the top of the class, and generation must stay exactly as it is today.

Today `m_142674_` reads the level's dimension key, sets a `dimensionCriteria` flag only when that key is identical to `Level.f_46429_`, and returns false when the flag is unset. Only then does it hand over to the normal ore placement in the superclass. The nested rule test does the same for blocks: `m_7715_` sets `blockCriteria` only when the state's block is `Blocks.f_50134_`. Separately, `CONFIGURED_FEATURE` passes a vein size of 2 into the `OreConfiguration`, and 0 and 20 into `VerticalAnchor.m_158922_` for the height band. A javadoc repeats those numbers as "Vein size 2, heights 0 to 20", so the comment and the code can drift apart.

Each criterion is correct on its own, but each is hard-wired into control flow. The flag-then-test pattern has room for exactly one accepted value. A second dimension needs another `if`, and a second host block needs another comparison inside the rule test. Meanwhile the class javadoc describes the feature as limited to "one dimension only" and "one block type". The settings that decide where the ore appears are therefore spread across a method body, a nested class and a builder chain. A maintainer who wants to tune the ore has to read all three.

I want every one of those settings declared as a named constant at the top of the class. `ALLOWED_DIMENSIONS` is a `Set<ResourceKey<Level>>` holding `Level.f_46429_`, and `HOST_BLOCKS` is a `Set<Block>` holding `Blocks.f_50134_`. `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT` hold 2, 0 and 20. The placement method and the rule test then consult the sets through two small private static helpers, `isAllowedDimension` and `isHostBlock`. The builder chain reads the three integers instead of literals. Adding a dimension or a host rock then becomes a change to one `Set.of(...)` call, with no control flow to touch.

I considered replacing the custom rule test with a vanilla block-match test. It would remove the nested class, but the nested class registers `CUSTOM_MATCH` under its own id, and that id is a registry entry that saved or synced data may refer to. Dropping it is not something a refactor should do. I also considered leaving the rule test alone and only gathering the numbers, but that fixes only half of the awkwardness. The host-block check is the part most likely to grow. The helpers are static methods on the outer class so that the nested class can call `isHostBlock` directly; a private static member of the enclosing class is accessible from a nested class.

Set membership behaves exactly like the current identity comparison. `Set.of` uses `equals` and `hashCode`, and `ResourceKey` instances are probably interned and compared by identity. Blocks are singletons that keep the default `Object` equality. So for a single-element set, `contains` gives the same answer as `==`. With the `Level.f_46429_` key the old code sets the flag and calls `super.m_142674_(context)`; the new code finds the key in `ALLOWED_DIMENSIONS` and makes the same call. With any other dimension key, both versions return false without placing anything. For the rule test, a state of `Blocks.f_50134_` yields true in both versions, and a state of any other block yields false in both. The `random` argument stays unread.

Static initialisation order needs care. The class comment says `FEATURE` must stay above `CONFIGURED_FEATURE`, because the latter reads it during initialisation. The new integers are compile-time constants with literal initialisers, so they are inlined and their position does not matter to the chain. I still place them above `FEATURE`, because that is where a reader looks for settings. The two sets are only read when chunks generate, long after class initialisation. Building `HOST_BLOCKS` touches `Blocks` during static init. That class is almost certainly initialised by then, since the configured feature already needs `AmosModBlocks.AMOS_RED_UPGRADE` to hold a block.

There are a few edge cases. `Set.of` rejects duplicates and nulls, so listing the same dimension twice, or a block field that is still null, fails loudly when the class initialises. That is better than silently matching nothing. An empty set is legal and switches the ore off in every dimension or on every host, which is a reasonable meaning. The sets are immutable, so no other code can widen the ore's reach at runtime by mutating them.

The new lines need one import, `net.minecraft.world.level.block.Block`, for the element type of `HOST_BLOCKS`. `Set` is already imported, because `GENERATE_BIOMES` uses it. `GENERATE_BIOMES` itself stays null, and `FEATURE` and `CONFIGURED_FEATURE` keep their names and types. The registration in `AmosModFeatures`, which puts `FEATURE` into the registry with a `FeatureRegistration` holding the other two fields for the underground ores step, compiles and receives the same values. The trailing count call `m_64158_(2)` stays a literal, because it is outside the settings the javadoc names.

Three comments become false once the checks read from sets, and I rewrite each of them. The class javadoc now names `ALLOWED_DIMENSIONS` and `HOST_BLOCKS` and says the defaults match the reaper ore. The comment on `m_142674_` talks about "the one dimension compared below", so it now refers to the allowed set. The nested class comment talks about "the one block compared in m_7715_", so it now refers to the host set. It keeps the remark that the random argument is never read. The comment on `CONFIGURED_FEATURE` no longer repeats the numbers, which removes the drift risk, but it keeps the warning about `AmosModBlocks.AMOS_RED_UPGRADE`.

A test should pin down that `isAllowedDimension` accepts `Level.f_46429_` and rejects every other vanilla dimension key. It should also check that the rule test's `m_7715_` accepts the default state of `Blocks.f_50134_` and rejects the states of a few unrelated blocks. A third check should assert that the configured feature still carries a vein size of 2 and a 0 to 20 uniform band. Together these confirm that the refactor kept the old behaviour.

Placement in chunks, the registered rule-test id and the underground ores step are all unchanged, so existing worlds see the same veins in the same places. The only things a caller can newly observe are the five public constants, and they describe what the feature already did.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -25,10 +26,30 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature that places its ore in one dimension only, and only into one block type. It uses the
- * same dimension and host block as the reaper ore, but a wider band and larger veins.
+ * Ore feature that places its ore only in the dimensions listed in ALLOWED_DIMENSIONS, and only into
+ * the block types listed in HOST_BLOCKS. By default these hold the same dimension and host block as
+ * the reaper ore, with a wider band and larger veins. All placement settings are declared at the top
+ * of the class, so adjusting where the ore appears does not touch the placement logic.
  */
 public class AmosRedUpgradeFeature extends OreFeature {
+
+	/**
+	 * Dimensions in which the ore may generate. Any other dimension places nothing.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks that the ore may replace. Every other block is left as it is.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50134_);
+	/**
+	 * Vein size passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Lowest and highest height of the uniform band the veins are placed in.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 20;
 
 	/**
 	 * setRegistryName returns the base type, so the cast restores the subclass. FEATURE must stay
@@ -36,12 +57,14 @@
 	 */
 	public static final AmosRedUpgradeFeature FEATURE = (AmosRedUpgradeFeature) new AmosRedUpgradeFeature().setRegistryName("amos:amos_red_upgrade");
 	/**
-	 * Vein size 2, heights 0 to 20. AmosModBlocks.AMOS_RED_UPGRADE must already hold its block
-	 * when this class initialises, or this call fails.
+	 * Uses VEIN_SIZE and the band from MIN_HEIGHT to MAX_HEIGHT. AmosModBlocks.AMOS_RED_UPGRADE
+	 * must already hold its block when this class initialises, or this call fails.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(AmosRedUpgradeFeatureRuleTest.INSTANCE, AmosModBlocks.AMOS_RED_UPGRADE.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)))).m_64152_().m_64158_(2);
+			.m_65815_(new OreConfiguration(AmosRedUpgradeFeatureRuleTest.INSTANCE, AmosModBlocks.AMOS_RED_UPGRADE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public AmosRedUpgradeFeature() {
@@ -49,24 +72,35 @@
 	}
 
 	/**
-	 * Outside the one dimension compared below, nothing is placed and false is returned. Only a
-	 * match reaches the normal ore placement.
+	 * Outside the dimensions in ALLOWED_DIMENSIONS, nothing is placed and false is returned. Only a
+	 * listed dimension reaches the normal ore placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Only positions holding the one block compared in m_7715_ take the ore. The random argument
-	 * is never read, so the result depends on the block alone.
+	 * True when the ore may generate in the given dimension.
+	 */
+	private static boolean isAllowedDimension(ResourceKey<Level> dimensionType) {
+		return ALLOWED_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True when the given state belongs to a block the ore may replace.
+	 */
+	private static boolean isHostBlock(BlockState blockAt) {
+		return HOST_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * Only positions holding a block listed in HOST_BLOCKS take the ore. The random argument is
+	 * never read, so the result depends on the block alone.
 	 */
 	private static class AmosRedUpgradeFeatureRuleTest extends RuleTest {
 
@@ -87,10 +121,7 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isHostBlock(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
